Queries without a bean pattern always return a placeholder for every bean name on the server, even when the caller cares about only a few. Let callers restrict that listing to names containing a given text, case-sensitively. Unless they ask for this, they still get every name.

Without a bean pattern, the loader walks the collected names and creates one MBean per entry, each flagged with setNeedsLazyLoading(true). Nothing in that loop can leave a name out, so the result is always as long as the list. On a server with many beans, a caller interested in one group has to sift the placeholders itself, or risks resolving far more of them than it needs. The choice between one exact bean and all of them is too coarse.

I want the restriction to be a property of the loader, null by default. JmxOperationHandler keeps a loader in a field and calls queryMBeans(qry) on it, so that signature has to keep working and must give the same answer when nobody sets a filter. Giving the existing bean pattern a second meaning is tempting, but the method comment ties it to loading a single matching bean, and changing that could surprise present callers. A plain substring test is enough here. A regular expression would make callers escape special characters for little gain.

The test belongs at the top of the loop, on the raw beanStr, before the StringBuilder puts anything in front of it. That way the filter sees only the collected name and no placeholder is built for a rejected one. Take the names ThreadPool_1, JVM_2 and ThreadPool_3. Today all three become beans. With the filter set to ThreadPool, the first and third come back in that order, while threadpool gives an empty array because the comparison is case-sensitive. An empty filter text matches every name, so it behaves like null.

The setting stays in force for later listings on the same loader until it is changed, so a caller sharing a loader should set it back to null when done. The method comment promises all bean names and has to mention the filter. Tests should pin down the unfiltered default, a filter matching some names with order kept, one matching none, and the return to the full list after null.

@@ -44,6 +44,9 @@
 	private HtmlListItemCollector queryHandler;
 	private ParserDelegator parserDelegator =null;
 
+	/** Text a bean name must contain to be listed, null to list all names */
+	private String listNameFilter = null;
+
     private static final String[] STRINGS = decode(new String[] {
             "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", ""
@@ -82,10 +85,19 @@
     }
     
     /**
+     * Limits the bean names listed by queries without a bean pattern.
+     *
+     * @param listNameFilter text a name must contain (case-sensitive), null to list all names
+     */
+    public void setListNameFilter(String listNameFilter) {
+        this.listNameFilter = listNameFilter;
+    }
+
+    /**
      * Queries MBeans on the server.
      * With a bean pattern, the single matching bean is loaded from the XML response;
-     * without one, all bean names are listed and returned as beans that still
-     * need to be loaded.
+     * without one, all bean names that pass the list name filter, if one is set,
+     * are returned as beans that still need to be loaded.
      *
      * @param mbeanQuery
      * @return the found beans, empty on failure
@@ -206,6 +218,10 @@
                 StringBuilder sb = new StringBuilder();
 
                 for (String beanStr : list){
+                    // skip names the caller did not ask for
+                    if (null != listNameFilter && !beanStr.contains(listNameFilter)) {
+                        continue;
+                    }
                     sb.setLength(0);
                     sb.append(STRINGS[5]);
 	                sb.append("" + beanStr) ;
